A sticker can be selected while no data channel is set. When the stickers are ready, the schema and source are applied and the callback hears "success", but no SelectRoomStickerEvent is ever sent for that selection, even if a channel arrives a moment later. Listeners in the room then never learn of a choice the caller believes went through.

Keep the latest such selection, and let callers announce it once the channel is there, or drop it when it no longer matters. A newer selection must replace a waiting one. Selections made with a channel set should behave as they do now.

In the ready path, selectSticker writes the schema and source into the sticker it found, invokes the callback with TRUE and "success", and only then reads dataChannel. If the channel is set, the event goes out. If it is null, the method simply returns. The callback has already reported success, the sticker object is already modified, and the one thing that tells the rest of the room about the choice is gone for good.

The cause is that nothing remembers the selection past that return. dataChannel is a plain public static field, so whoever assigns it gives this class no signal, and there is no moment at which a missed event could be sent later. StickerSetLambda also reads the field directly, so I want to leave it exactly as it is. Turning it into a private field with a setter that flushes the selection would be neat, but it would break that reader and any code that assigns the field.

So I keep the sticker in a private static field, pendingSticker, and add announcePendingSelection, which a caller invokes after setting the channel. It returns true when it dispatched something and false when there was no waiting sticker or still no channel. In the latter case the sticker keeps waiting, so calling too early does no harm. Reporting failure to the callback instead would be a worse fit: the schema and source really have been applied, and callers that today rightly get "success" without a channel would suddenly see a different result.

One slot is enough. A selection is a current choice, not a log, so replaying a queue of old stickers to listeners would only make them flip through outdated states. A successful selection without a channel overwrites the slot, and one with a channel clears it before dispatching, so an older choice can never be announced after a newer one. A name that is not found leaves the slot alone, because nothing has replaced the earlier choice in that case.

The asynchronous path needs the same care. A request that goes there is also newer than whatever waits, so I clear the slot on entry. The cost is that if the asynchronous work then fails, the earlier selection is not announced either; I accept that over announcing an outdated sticker after a newer request. How StickerSchemaApplyCoroutine treats a missing channel still has to be checked, and this change does not claim to cover it: only selections applied directly in selectSticker are kept.

Take a sticker named "poll", loaded and with the editable check done, selected with schema "s1" and source "panel" while dataChannel is null. Under the present lines the callback gets TRUE and "success", the method returns, and assigning a channel afterwards sends nothing. Under the new lines the callback gets the same, the sticker waits, and after the channel is assigned announcePendingSelection dispatches one SelectRoomStickerEvent carrying that sticker and returns true. A second call returns false. If "quiz" is selected with the channel set before anyone announces "poll", only "quiz" is dispatched and the later announce returns false.

Two details are easy to get wrong. The slot must be emptied before the event is dispatched, since a listener might select another sticker while handling it, and clearing afterwards could wipe that newer selection. Also, the slot is static and so can outlive a room; a choice from one room should not be announced in the next, which is why discardPendingSelection exists for callers that leave. The slot holds the sticker object itself, so a later change to its schema or source is reflected in the event, which matches how the sticker is modified in place. I add no locking, as dataChannel has none and these calls probably come from one thread.

Tests should pin down that selecting without a channel still reports "success", that announcing without a channel returns false and keeps the selection, that announcing with one dispatches exactly once, and that a newer selection on either path, or a discard, leaves nothing older to announce. The code that assigns the channel still has to call announcePendingSelection; until it does, the behaviour seen by the room stays what it is today.

@@ -2,7 +2,8 @@
  * Applies a schema and source to a room sticker found by name and announces the selection. When
  * stickers are loaded and the editable check has run, selectSticker works synchronously. It
  * updates the sticker and reports success or not-found to the callback. It then dispatches
- * SelectRoomStickerEvent on the data channel if one is set. Otherwise it starts effect loading or
+ * SelectRoomStickerEvent on the data channel if one is set, and otherwise keeps the sticker for
+ * announcePendingSelection. If stickers or the check are not ready, it starts effect loading or
  * the editable check, and hands the work to StickerSchemaApplyCoroutine on the I/O dispatcher.
  */
 package app.ui;
@@ -19,6 +20,8 @@
 public final class StickerSelector {
     public static final EventFlow2 eventFlow;
     public static DataChannel dataChannel;
+    // The latest sticker selected while no data channel was set, or null if none is waiting.
+    private static RoomSticker pendingSticker;
 
     static {
         DataChannel unused = StickerSelector.dataChannel;
@@ -38,14 +41,17 @@
                 findStickerByName.source = str3;
                 if (function2 != null) {
                     // The callback hears of success before the event is dispatched, and also when
-                    // no data channel is set.
+                    // no data channel is set and the event has to wait.
                     function2.invoke(bool, "success");
                 }
                 DataChannel channel = dataChannel;
                 if (channel != null) {
+                    // This selection replaces an earlier one that is still waiting.
+                    pendingSticker = null;
                     channel.dispatchEvent(SelectRoomStickerEvent.class, findStickerByName);
                     return;
                 }
+                pendingSticker = findStickerByName;
                 return;
             }
             if (function2 != null) {
@@ -54,6 +60,8 @@
             }
             return;
         }
+        // The new request supersedes a waiting selection, which must not be announced after it.
+        pendingSticker = null;
         // Stickers or the editable check are not ready yet: trigger loading, then apply asynchronously.
         if (!LiveUtilsKt.isTrue(!((ArrayList) StickerRepository2.getAllStickers()).isEmpty())) {
             ServiceLocator26.get(IEffectService.class).getLiveEffectDataProvider();
@@ -68,4 +76,29 @@
         // Both cases then launch the apply coroutine with the original name, schema and callback.
         CoroutineLauncher6.launch(EmptyCoroutineScope.INSTANCE, CoroutineDispatchers.ioDispatcher, null, new StickerSchemaApplyCoroutine(str, str2, null, function2), 2);
     }
+
+    /**
+     * Announces the latest selection that selectSticker applied while no data channel was set.
+     * Call it after setting the channel. Returns true if an event was dispatched. Without a
+     * channel the selection keeps waiting.
+     */
+    public static boolean announcePendingSelection() {
+        RoomSticker sticker = pendingSticker;
+        DataChannel channel = dataChannel;
+        if (sticker == null || channel == null) {
+            return false;
+        }
+        // Cleared before the dispatch, so a selection made by a listener is not wiped.
+        pendingSticker = null;
+        channel.dispatchEvent(SelectRoomStickerEvent.class, sticker);
+        return true;
+    }
+
+    /**
+     * Drops a waiting selection, for example when the room it was made for is left. The schema and
+     * source already applied to the sticker stay.
+     */
+    public static void discardPendingSelection() {
+        pendingSticker = null;
+    }
 }
